Dictionary rows are keyed by a site id and a phone type: they can be saved and looked up by that pair, but they can only be deleted a whole phone type at a time. Removing one site's entry should be possible without wiping its siblings, and the caller should learn whether anything was removed.

The DAO treats the pair siteid and phonetype as the natural key. `save` upserts on it and `getDictionaryBySiteIdAndPhoneType` reads a single row by it. Deletion is the odd one out. `deleteByPhoneType` filters only on "phonetype" and takes a raw string, so it clears every site's row for that type. It also returns nothing, so a caller cannot tell whether a row existed. Anyone who wants to drop one site's dictionary today has to delete the whole type and re-save the rest, or bypass the DAO.

I will add a removal by the same pair the lookup uses. It takes a `PhoneType` and filters on `phoneType.toString()`, the same way the queries do, so a caller cannot pass a misspelled raw string. It returns the count from ORMLite's `delete(PreparedDelete)`. I considered widening `deleteByPhoneType` to take an optional site id, but that would change its raw-string contract and its meaning for existing callers. A separate method leaves it untouched.

The new method follows the file's error convention: an `SQLException` is printed and the result is 0, which the header already names as the failure value. A missing pair also gives 0, so callers should read 0 as "nothing removed", not as "an error happened". Because `save` keeps the pair unique, the count should normally be 0 or 1. If duplicate rows ever exist, though, they are all deleted, and the count says how many. A null `phoneType` would throw a NullPointerException, exactly as it does in the existing lookups. I will update the header comment to mention the new removal. The DatabaseHelper only constructs the DAO, so nothing there changes.

For example, suppose rows ("s1", T) and ("s2", T) exist for some phone type T. Today the only way to drop "s1" is `deleteByPhoneType(T.toString())`, which removes both rows and reports nothing. With the new method, deleting ("s1", T) returns 1 and leaves ("s2", T) in place, and a second call returns 0. A test should pin down exactly these three points.

@@ -1,8 +1,9 @@
 /*
  * Persists Dictionary rows identified by the pair siteid and phonetype, where phonetype holds a
  * PhoneType constant name. save upserts on that pair. The lookups return one row or all rows of a
- * phone type, and deleteByPhoneType removes a phone type's rows by a raw string. SQL failures are
- * printed and yield null, an empty list or 0.
+ * phone type, deleteByPhoneType removes a phone type's rows by a raw string, and
+ * deleteBySiteIdAndPhoneType removes the rows of one pair and returns how many were removed.
+ * SQL failures are printed and yield null, an empty list or 0.
  */
 package bush.com.feedback.freedom.dallol.Services.DaoDB.Repositories;
 
@@ -79,4 +80,16 @@
             e.printStackTrace();
         }
     }
+
+    public int deleteBySiteIdAndPhoneType(String siteId, PhoneType phoneType) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<Dictionary, Integer> db = deleteBuilder();
+            db.where().eq("siteid", siteId).and().eq("phonetype", phoneType.toString());
+            deleted = delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
